The runner only reports the final quantisation error of each seed. The only way to see how a run converges is the per-iteration stdout printing. That output interleaves with the per-seed summary lines, the salting message and the other per-iteration outputs, and it says nothing about whether prototypes or assignments are still moving. I want an optional output file, given as `-outtrace`, holding a tab-separated table with one row per iteration of every repetition. Each row gives the error, how many prototypes changed and how many individuals changed cluster since the previous iteration. Nothing else about the program's output should change.

Today `main` runs `options.init` repetitions, each seeded with its own index. Each repetition does `options.iter` calls to `mkm.iteration()` and optionally prints the partition, the prototype indices, `mkm.getKmeans()` or the early-stopping savings to stdout. When the loop ends, it prints `rep` and the final error on one line. The winner's prototypes and partition can then go to files through `-outproto` and `-outpart`. The course of a run, meaning whether it settles after five iterations or keeps shuffling until the scale reaches 0.01, is never written anywhere on its own.

The `-error` flag comes close. With `-init 2 -iter 3 -error`, stdout gets three error values, then the line `0\t<error>`, then three more values, then `1\t<error>`, then the `best:` line. If `-salt` is on, the `Dissimilarity range:` line comes first. With `-proto` or `-part` as well, partitions and prototype lists fall between the error values. None of those lines says which iteration or repetition it belongs to, so pulling the curves back out means counting lines. Error alone also does not answer the usual question about neural gas convergence: have the prototypes stopped moving, and have the assignments stopped flipping?

So I add a file option next to `-outproto` and `-outpart`. It is a `File` field with the usage text in the same style, defaulting to none. With the option unset the program behaves exactly as now. With it set, the file gets a header line `rep\titer\terror\tchanged\tmoved`, then one row per iteration of every repetition. I use a long format, one row per pair, rather than a matrix with one column per seed. A long table can be written as the runs proceed, needs no storage of the whole history, and loads directly into any analysis tool.

The writer is opened once before the repetition loop and closed after the `best:` line. It uses the same `PrintWriter(new BufferedWriter(new FileWriter(...)))` construction as the two existing output files, so no new import is needed. Opening it up front means a bad path fails before any repetition runs instead of after a long run. After each repetition's summary line I flush the writer, so a long multi-seed run can be followed while it proceeds. Closing after the `best:` print keeps the existing stdout untouched.

Computing the error needs care. The `-error` block currently calls `mkm.getKmeans()` inside its print. If the trace called it separately, the work would be done twice per iteration when both are requested. I compute it once into a local `error`, only when `-error` or the trace needs it, at exactly the point where `-error` has always read it, and the print then uses that local. `getKmeans` probably returns a double, as the `currentError` assignment suggests, so the printed text for `-error` stays the same. When neither is active the local stays `Double.NaN` and is never used.

The `changed` column compares the current prototype indices with those of the previous iteration, slot by slot. `getPrototypeIndexReference` is named as a reference, so the array it returns is probably the live array that the algorithm updates in place. Keeping that reference as "previous" would compare the array with itself and always give 0. I therefore keep a `clone()` of it.

The `moved` column does the same with `mkm.getPartition().buildMap()`, the per-individual cluster array that the `-outpart` code already uses. It counts how many individuals carry a different cluster number than one iteration earlier. `buildMap` probably builds a fresh array each time. I clone it anyway because it is cheap and removes the question.

Both comparisons go through one small static helper placed before `main`. It counts the positions at which two int arrays differ, and its loop bound is the length of the current array. Prototype arrays always have `ncluster` entries and maps always have one entry per individual, so the two arrays in a comparison have the same length.

The first iteration of each repetition has no previous iteration. I could compare with the prototypes read just after construction. The constructor receives the rng and probably picks the initial prototypes, but I would be relying on that, and there is no initial partition to compare with anyway. Both counts are therefore written as `NA` on iteration 0, and the previous arrays are stored from that iteration on. The two previous arrays are declared inside the repetition loop and start as null, so a new seed never compares with the last iteration of the previous seed.

Ordering needs care too. The trace row is built before the monitoring block reads and resets the savings counter. It calls `getPartition` and `getKmeans` at the same point in the iteration where `-part` and `-error` already call them. The savings figures with `-monitor` are therefore exposed to those calls exactly as they already are whenever `-part` or `-error` is on. Whether such calls touch the instrumented counter at all still has to be checked. Stdout output of every kind keeps its content and order, because the trace writes only to its own file.

Take an example: `-clust 3 -iter 2 -init 2 -outtrace t.txt`. Today stdout has `0\t<e0>`, `1\t<e1>` and `best: ...`, and nothing records iterations. With the new lines stdout is unchanged, and `t.txt` holds the header plus four rows. They are `0\t0\t<err>\tNA\tNA`, then `0\t1\t<err>\t<c>\t<m>`, then the same two shapes for repetition 1. The error in the row for repetition 0, iteration 1 is the same value as `e0` on stdout, since no iteration happens between them. Here `c` lies between 0 and 3 and `m` between 0 and the matrix size. With `-init 0` the file holds only the header. With `-iter 0` it holds only the header as well, because the loop body never runs.

Cost matters only when the option is on. Each traced iteration adds one `getKmeans`, one partition build, one array of size n and one of size `ncluster` cloned, and two linear scans. That is small next to an iteration of the algorithm on an n by n matrix. Without the option, none of it runs apart from a few null checks and two null locals per repetition.

I considered collecting the errors into an array and writing them only for the best seed after the loop. That would lose exactly what makes seeds comparable, and it would hold everything in memory until the end. Writing as we go is simpler and keeps the file useful even if a run is interrupted, thanks to the per-repetition flush.

A test should run the main method on a small matrix with `-iter 3 -init 2` and the new option. It should check that the file has the header plus six rows and that `rep` and `iter` run over 0 to 1 and 0 to 2. It should check that iteration 0 carries `NA` in both count columns and that the last error of each repetition equals the value on that repetition's summary line. The counts should be non-negative and bounded by the cluster count and the matrix size. A second case with `-error` set should confirm that stdout is identical with and without the trace option.

@@ -63,6 +63,9 @@
 	@Option(name = "-outproto", usage = "output file for the final prototypes (default: none)")
 	private File outProto;
 
+	@Option(name = "-outtrace", usage = "output file for the per-iteration trace of every run: error, changed prototypes and moved individuals (default: none)")
+	private File outTrace;
+
 	@Option(name = "-salt", usage = "toggles the introduction of some random values in the matrix to prevent collisions  (default: false)")
 	private boolean salt = false;
 	
@@ -71,6 +74,19 @@
 	
 
 	
+	/**
+	 * Counts the positions at which two arrays of the same length hold different values; the trace
+	 * uses it to compare prototypes and cluster assignments between consecutive iterations.
+	 */
+	private static int countChanges(int[] previous,int[] current)
+	{
+		int changed=0;
+		for(int k=0;k<current.length;k++)
+			if(previous[k]!=current[k])
+				changed++;
+		return changed;
+	}
+
 	public static void main(String[] args) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException
 	{		
 		RunMedianNeuralGas options = new RunMedianNeuralGas();
@@ -123,6 +139,17 @@
 		int bestSeed=-1;
 		MedianNeuralGas bestMkm=null;
 		
+		// The trace has a header line and then one line per iteration of every repetition: the
+		// repetition, the iteration, the quantisation error, the number of prototypes that changed
+		// and the number of individuals that changed cluster since the previous iteration. Both
+		// counts are NA on the first iteration of a repetition, which has nothing to compare with.
+		PrintWriter trace=null;
+		if(options.outTrace!=null)
+			{
+				trace=new PrintWriter(new BufferedWriter(new FileWriter(options.outTrace)));
+				trace.println("rep\titer\terror\tchanged\tmoved");
+			}
+
 		for(int rep=0;rep<options.init;rep++)
 		{
 			// initializing random generator with the repetition number as seed
@@ -152,6 +179,11 @@
 					mkm = new BruteForceMedianNeuralGas(dm,options.ncluster,rng,options.iter,options.ncluster/2);
 				}			
 			
+			// Prototypes and assignments of the previous iteration, used by the trace only; both are
+			// kept as copies, since the prototype array is probably updated in place
+			int[] previousPrototypes=null;
+			int[] previousMap=null;
+
 			// The loop count equals the iterMax given to the constructor, so the scale reaches its
 			// final value of 0.01 on the last iteration.
 			for(int i = 0; i < options.iter; i++)
@@ -169,9 +201,29 @@
 								System.out.print(prototypes[j]+" ");
 							System.out.println();
 						}
+					// The error is computed at most once per iteration, at the point where it has
+					// always been read for printing, and is shared by the printing and the trace
+					double error=Double.NaN;
+					if(options.displayError || trace!=null)
+						error=mkm.getKmeans();
+					if(trace!=null)
+						{
+							int[] prototypes=mkm.getPrototypeIndexReference();
+							int[] map=mkm.getPartition().buildMap();
+							String changed="NA";
+							String moved="NA";
+							if(previousPrototypes!=null)
+								{
+									changed=Integer.toString(countChanges(previousPrototypes,prototypes));
+									moved=Integer.toString(countChanges(previousMap,map));
+								}
+							previousPrototypes=prototypes.clone();
+							previousMap=map.clone();
+							trace.println(rep+"\t"+i+"\t"+error+"\t"+changed+"\t"+moved);
+						}
 					if(options.displayError)
 						{
-							System.out.println(mkm.getKmeans());		
+							System.out.println(error);
 						}						
 					if(options.monitor)
 						{							
@@ -195,6 +247,9 @@
 				}			
 			double currentError=mkm.getKmeans();
 			System.out.println(rep+"\t"+currentError);
+			// Each repetition is flushed so that a long run can be followed while it proceeds
+			if(trace!=null)
+				trace.flush();
 			// The strict comparison keeps the earliest seed when errors tie.
 			if(currentError<bestError)
 				{
@@ -204,6 +259,8 @@
 				}			
 		}
 		System.out.println("best: "+bestSeed+" "+bestError);
+		if(trace!=null)
+			trace.close();
 		
 		// The prototype file has one line per cluster, with the cluster number and the prototype's
 		// individual index separated by a tab, taken from the best run.
